The margin tolerance check only answers yes or no. When a margin is refused, a screen or report cannot tell the user which range would have been accepted without repeating the calculation and its rounding. Make the lowest and highest accepted margin percentages available from the product margins class, matching what the check uses, with null for both when no tolerance or no expected margin is configured. Check results must stay the same.

The tolerance check works out a lower and an upper limit around the expected margin, keeps them in minMargin and maxMargin, and compares the given margin with both, ends included. The caller gets only the boolean. The two numbers that explain a refusal exist inside the object, but they are computed in the middle of the check and nothing there hands them out. Anyone who wants to show the range has to redo the arithmetic, including the half-up rounding to 2 places, and a small difference would make the display contradict the check.

I want one calculation with two kinds of reader. The block that fills the limits becomes a private method, the check calls it before comparing, and two public getters call it before returning their value. Simply exposing the fields is not enough: they are filled lazily, so a getter called before any check would return null even with everything configured. Computing the range separately in the getters would avoid touching the check, but that is exactly the duplication I want to spare callers.

The example in the existing comment shows the effect. With an expected margin of 25.678 and a tolerance of 1, the difference is 0.2567, so the upper limit is 25.9347 rounded to 25.93 and the lower is 25.4213 rounded to 25.42. Today a margin of 25.41 yields false and nothing more. Afterwards it still yields false, and the getters return 25.42 and 25.93. A margin of 25.42 passes before and after, because the comparison is unchanged.

The getters can be reached without a tolerance or an expected margin, whereas the present block uses the expected margin directly and so probably relies on an earlier return in the check. The shared method therefore needs its own guard: if either value is missing it leaves both limits null, which the getters document as meaning that any margin is allowed. For an expected margin of zero, both limits should come out as 0.00. A negative expected margin probably makes the difference negative too, which would put the upper limit below the lower one; the check already compares against such limits, so I leave that alone and the getters report the same numbers.

Tests should pin the 25.42 and 25.93 pair when a getter is the first call on a fresh object, and again after a check has run. They should also cover null from both getters when the tolerance or the expected margin is missing, and margins exactly on and just outside each limit. ProductMarginsHome builds the object with new ProductMargins(product), and the constructor is untouched, so that keeps working. Callers that hold the object through an interface will probably need the two getters declared there as well, which is a separate follow-up; on the class itself they are usable straight away.

@@ -61,6 +61,21 @@
             else {
                 return false;
             }
+        }
+
+        calculateMarginLimits();
+
+        // Both bounds are inclusive.
+        return (margin.compareTo(minMargin) >= 0) && (margin.compareTo(maxMargin) <= 0);
+    }
+
+    /**
+     * Works out the allowed range around the expected margin on first use. Both limits stay null
+     * when no tolerance or no expected margin is configured.
+     */
+    private void calculateMarginLimits() throws BOException {
+        if ((getMarginTolerance() == null) || (getExpectedMarginPercent() == null)) {
+            return;
         }
 
         // set values if not yet set
@@ -80,9 +95,22 @@
             maxMargin = getExpectedMarginPercent().add(difference).setScale(2, BigDecimal.ROUND_HALF_UP);
             minMargin = getExpectedMarginPercent().subtract(difference).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
-
-        // Both bounds are inclusive.
-        return (margin.compareTo(minMargin) >= 0) && (margin.compareTo(maxMargin) <= 0);
+    }
+
+    /**
+     * The lowest margin within tolerance, inclusive, or null if any margin is allowed.
+     */
+    public BigDecimal getMinMarginPercent() throws BOException {
+        calculateMarginLimits();
+        return minMargin;
+    }
+
+    /**
+     * The highest margin within tolerance, inclusive, or null if any margin is allowed.
+     */
+    public BigDecimal getMaxMarginPercent() throws BOException {
+        calculateMarginLimits();
+        return maxMargin;
     }
 
     /**
